Call alerts on the band lose track of a call in some cases. If reminders are switched off, or the band disconnects, after a ring has been forwarded, the end of that call can go unnoticed. The band may then keep alerting, and the next incoming call is silently not shown. Also, when the first ringing notification carries no number, the band stays on a blank caller even if the number follows. The band should stop alerting once reminders are off, always show the next call after an interruption, and show a number that arrives late or changes while ringing.

The state that decides whether a ring goes to the device is the static flag `inCall`. It is set when the first ringing callback is forwarded and cleared only inside the listener, in the idle and off-hook cases. That holds as long as some listener is alive to hear the end of every call it forwarded, and the code does not guarantee this.

The gap lies in the two early returns of `onReceive`. The comment on the listener field says that each broadcast removes the previous listener first. When `DeviceSettings2.isCallRemind()` is false, or the connection state is not 2, the method logs and returns without touching `inCall`. If a ring has already been forwarded and such a broadcast is handled before the old listener hears the hang-up, nobody is left to run the idle case. The flag stays true and `stopCallRemind` is never sent.

Take a call from 5550100 that has been forwarded, so `inCall` is true. The user turns reminders off while it rings, then the caller hangs up and the broadcast is handled first. Under the present lines the method returns with `inCall` still true and the band is never told to stop. Later reminders are on again and 5550111 rings: the ringing case tests `!inCall`, finds it false and sends nothing. That whole call is lost, and only its own idle or off-hook clears the flag. With the new lines the broadcast that finds reminders off calls `stopForwardedRemind`, which sends the stop and clears the flag, so 5550111 is forwarded normally.

The second weakness is in the ringing case itself. The first ringing callback wins regardless of what it carries. The code already expects a missing number, since a null becomes an empty string before `sendCallRemind`. If the first callback has an empty number and the next has 5550100, today the band gets an empty number, and the second callback is dropped because `inCall` is already true. The useful information arrives and is thrown away.

Both problems have the same root: a single boolean records that something was forwarded, but not what, and neither of the early returns that leave no listener behind maintains it. So I treat them together. I add `remindedNumber` beside `inCall`, holding the number last sent, and I give every path that ends a reminder the same small helpers. It is static for the same reason the flag is: a broadcast may well arrive on a fresh receiver instance, so an instance field could not remember the earlier number.

The ringing condition becomes `!inCall || isNewCaller(phoneNumber)`. `isNewCaller` is true only for a number that is not null, not empty and not equal to `remindedNumber`. In the late-number example, the first callback sends the empty number and stores it, and the second finds 5550100 different from the empty string and forwards it. A third callback with 5550100 matches and is ignored, so repeated callbacks for the same number still reach the band only once. A blank callback after a known number is ignored as well, because replacing a good name with nothing would be a step backwards.

Before sending a replacement I call `stopForwardedRemind`. I do not know how the band treats a second reminder on top of a running one; it probably just replaces the text, but pairing every send with a stop does not depend on that. On the very first ring the helper finds `inCall` false and sends nothing, so the ordinary case still results in one `sendCallRemind` and no extra command. The cost is a short pause in the alert while the contact name is resolved for the second number, which I accept.

The two early returns deserve different treatment. With reminders off, the band may be connected and still buzzing, so it needs the stop command. That branch does not look at the connection state first, and neither do the idle and off-hook cases today, so `stopCallRemind` probably copes with a missing device; that is worth checking. With the device disconnected there is nothing to send a command to, so that branch only calls `forgetCall`, which clears the flag and the number.

Forgetting on disconnect has one side effect. If the band drops out, a broadcast notices, and the band comes back while the same call still rings, the next ringing callback sends the reminder again. That seems right, since a reconnected band probably no longer shows the call. If instead the next thing heard is the hang-up, no stop goes out, because the flag is already clear. I prefer that narrow case to swallowing the whole next call.

I considered keeping the old listener alive until the call ends, even with reminders off. That would also deliver the idle callback, but it breaks the rule stated on the listener field and leaves a listener running for a feature the user has disabled. Reading the state from the broadcast's extras is another route, but there is a caller that invokes `onReceive` with a bare `ACTION_PHONE_STATE_CHANGED` intent carrying no extras, and that has to keep working. Keeping the listener avoids the question.

The idle and off-hook cases have identical bodies today: stop if `inCall`, then clear it. They can share one call to `stopForwardedRemind`, which does exactly that and also resets the number. The comment on `inCall` describes the flag as cleared only by idle or off-hook, and the one at the top of the file names only those two events as stopping the reminder, so they have to be brought in line.

Tests should pin four sequences. A forwarded ring followed by a broadcast with reminders off yields one stop, and the next ring is sent. The same with the device disconnected yields no stop at that broadcast, and the next ring is again sent. An empty number followed by 5550100 yields two sends with a stop between them, and repeating 5550100 adds nothing. A plain ring followed by off-hook gives one send and one stop, as now. Because the state is static, each test should end its call with an idle callback so that nothing leaks into the next one.

@@ -3,7 +3,9 @@
  * earlier broadcast left. Only when call reminders are on and the device connection state is 2
  * does it register a new call-state listener. That listener sends the caller's number and resolved
  * contact name to the device when ringing starts. It stops the device reminder when the call goes
- * idle or is answered after a forwarded ring.
+ * idle or is answered after a forwarded ring. A ringing callback that brings a new number sends
+ * the reminder again. A broadcast that finds reminders off stops a forwarded reminder, and one
+ * that finds the device disconnected forgets it, so the next call is forwarded afresh.
  */
 package com.oblevel.cocoband.services;
 
@@ -25,9 +27,16 @@
 
     /**
      * Static, so it spans listener instances: set on the first ringing state and cleared on idle
-     * or off-hook, so repeated ringing callbacks forward a call only once.
+     * or off-hook, or by a broadcast that leaves no listener, so repeated ringing callbacks with
+     * the same number forward a call only once.
      */
     private static boolean inCall = false;
+
+    /**
+     * The number last sent to the device while inCall holds, empty when the call came without one.
+     * Static like inCall, because a later broadcast may arrive on another receiver instance.
+     */
+    private static String remindedNumber = "";
 
     /**
      * The listener the last broadcast registered; each broadcast removes it first, so at most one
@@ -47,11 +56,15 @@
 
         if (!DeviceSettings2.isCallRemind()) {
             Logger.logInfo("IncallReceiver", "in call remind disabled >>>>>");
+            // No listener is left to hear the call end, so a running reminder stops here.
+            stopForwardedRemind();
             return;
         }
 
         if (DeviceManager.getInstance().getConnectionState() != 2) {
             Logger.logInfo("IncallReceiver", "device disconnected >>>>>>");
+            // There is no device to stop, but the next call must not be taken for this one.
+            forgetCall();
             return;
         }
 
@@ -70,26 +83,15 @@
                 Logger.logInfo("IncallReceiver", "call state >>>>>>>>>>>>> " + state);
                 switch(state){
                     case TelephonyManager.CALL_STATE_IDLE:      //挂断
-                    {
-                        // Only stops a reminder that an earlier ringing state actually sent.
-                        if (inCall) {
-                            DeviceManager.getInstance().stopCallRemind();
-                        }
-                    }
-                    inCall = false;
-                    break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:   //接听
-                    {
-                        if (inCall) {
-                            DeviceManager.getInstance().stopCallRemind();
-                        }
-                    }
-                    inCall = false;
-                    break;
+                        stopForwardedRemind();
+                        break;
                     case TelephonyManager.CALL_STATE_RINGING:   //来电
-                        // A further ringing callback for the same call is ignored while inCall
-                        // holds.
-                        if (!inCall) {
+                        // While inCall holds, a further ringing callback is ignored unless it
+                        // brings a number the device does not show yet.
+                        if (!inCall || isNewCaller(phoneNumber)) {
+                            // Ends the reminder with the outdated caller, if there is one.
+                            stopForwardedRemind();
                             inCall = true;
                             contactName = ClickUtils.resolveContactName(context, phoneNumber, true);
 
@@ -102,6 +104,7 @@
                             if (contactName == null) {
                                 contactName = "";
                             }
+                            remindedNumber = phoneNumber;
                             DeviceManager.getInstance().sendCallRemind(phoneNumber, contactName);
                         }
                         break;
@@ -111,4 +114,23 @@
         };
         tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /** True for a known number that differs from the one last sent; a blank one never does. */
+    private static boolean isNewCaller(String number) {
+        return number != null && !number.isEmpty() && !number.equals(remindedNumber);
+    }
+
+    /** Only stops a reminder that an earlier ringing state actually sent, then forgets the call. */
+    private static void stopForwardedRemind() {
+        if (inCall) {
+            DeviceManager.getInstance().stopCallRemind();
+        }
+        forgetCall();
+    }
+
+    /** Clears the call state without sending anything to the device. */
+    private static void forgetCall() {
+        inCall = false;
+        remindedNumber = "";
+    }
 }
